AsyncImageView loads images without leaving any trace. When a logo or header stays on the default image, nothing tells us why. The URL may have been empty, or the bitmap missing from the memory cache. The request may have been cancelled by a recycled row, or the download may have failed. Today the failure's throwable is thrown away, so even a real error leaves nothing in logcat. We want the view to report each decision it makes for a URL, and to always report failures with their cause. What it shows on screen must not change.

The view makes several silent choices in setUrl. It returns early when a bitmap is already kept and the URL equals the current one. It cancels a running request when another is still present. It shows the memory-cached bitmap when there is one. Otherwise it shows defaultResId and starts an ImageRequest, but only when the URL is not empty. The listener callbacks are just as quiet. onImageRequestStarted is empty. onImageRequestFailed only clears the request field and drops the Throwable it was handed. onImageRequestEnded stores the bitmap and shows it. From the outside, each of these paths looks the same: either the default image or a bitmap appears.

The loss of the throwable in onImageRequestFailed is the clearest gap. A load that fails for a network error, a decoding error or an error in the image processor leaves the default image on screen, and no record of the reason exists anywhere. That is the first thing to fix. A failure should always be logged at warning level with the throwable attached, together with the URL the view is currently bound to, so the stack trace reaches logcat.

The other paths are routine, and in a scrolling list they happen constantly. Recycled rows call setUrl again and again. So those messages should be debug messages and cost nothing when debug logging is off. I add a small private helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. I also guard the very frequent "already shown" early return at verbose level. Warnings are not guarded, because Android allows warning level by default and failures are rare. I use android.util.Log because it is part of the platform the file already builds on, and no logging library shows up anywhere in these lines. The tag is the class name, "AsyncImageView", which is well under the platform's tag length limit.

In setUrl I log four moments. The first is the cancellation, naming both the old URL and the new one, because "my image never arrived" in a list is most often a row that was rebound. The second is a cache hit, with the bitmap's width and height. The third is a cache miss that starts a load. The fourth is the empty-URL case, which today shows the default and does nothing else. For the two default-image cases, the message also gives defaultResId in hex. Some callers, such as the header fragment, never call setDefaultImageResource, so defaultResId stays 0 and setImageResource(0) leaves the view empty. A message reading "default resource 0x0" explains a blank header at a glance.

The callbacks are a separate concern. Each one receives the ImageRequest it belongs to, and the view also keeps its own request field. If a callback arrives for an object that is not this.request, the request was replaced or cancelled earlier. After a failure, this.request is also already null, because the failure handler clears it. That is exactly when this.url may already refer to a different image. I do not change what happens in that case. onImageRequestFailed still clears the field and onImageRequestEnded still shows the image. I only add a note to the message saying the request is no longer the current one. Whether a cancelled ImageRequest can still call back probably depends on ImageRequest itself, and that still has to be checked. Either way, a note is safer than a behavioural guard in a change that is meant only to add diagnostics.

I considered calling something like a URL getter on ImageRequest to log the request's own URL rather than the view's. Such a method may well exist, but nothing in the file calls one. So I log this.url and mark the stale case, and that stays within what the file already relies on.

In onImageRequestEnded, the image could be null if ImageRequest ever reports success without a bitmap. setImageBitmap(null) would then clear the view, and the bitmap field would become null, so the next setUrl with the same URL would not return early. I keep that behaviour but warn when it happens, and otherwise log the dimensions. onImageRequestStarted gets a debug line so that the time between start and end can be read from logcat. onRestoreInstanceState logs the URL it is about to restore. That shows why a view reloads after rotation when the cache has been trimmed.

Take an example. A view has no default resource set, its bitmap field is null, and the memory cache does not hold "URL A". When setUrl is called with "URL A", the present code shows resource 0 and starts a request, and logs nothing. With the new lines and debug logging enabled, it logs "setUrl: URL A not in the memory cache, loading it, default resource 0x0", and then "loading of URL A started" when the request begins. If the download then throws an exception, the present code only nulls the request. The new code writes a warning, "loading of URL A failed; the default image stays", with the exception's stack trace attached. The picture on screen is the same in both cases.

A second example is a recycled row. The view is loading "URL A", and setUrl("URL B") arrives while that request is still running. The present code cancels and starts again in silence. The new code logs "setUrl: cancelling the loading of URL A for URL B" before the cancel call. If the cache then holds "URL B" at 48 by 48 pixels, it logs "setUrl: URL B shown from the memory cache (48x48)". The order of cancel, assignment and display is untouched, so callers that set a default and then a URL behave exactly as before.

Edge cases: the message for a null URL prints "null", which is fine in a log. The empty check uses TextUtils.isEmpty, as the surrounding code does, so null and "" both land in the empty-URL message. String concatenation for the debug messages happens at the call site, before the helper's guard, so the string is built even when debug logging is off. That small cost on a rebind is acceptable, but I keep the most frequent path, the early return, behind its own isLoggable check. No public signature changes, and neither the saved state format nor the parcel layout is touched.

A test under Robolectric could pin this down. With ShadowLog capturing output, a test can call onImageRequestFailed with a RuntimeException and assert that one warning entry with tag "AsyncImageView" carries that throwable. Another test can check that the drawable and the request state afterwards are the same as today. A further check can confirm that setUrl with an empty string leaves the default resource and logs the empty-URL message only when debug logging is enabled.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.quavavel.cxrate.view.async.ImageLoader;
@@ -25,6 +26,8 @@
  * loading ends.
  */
 public class AsyncImageView extends ImageView implements ImageRequest.ImageRequestListener {
+	private static final String TAG = "AsyncImageView";
+
 	private String url;
 	private Bitmap bitmap;
 	private ImageRequest request;
@@ -54,40 +57,73 @@
 
 	public void setUrl(String url) {
 		if (bitmap != null && url != null && url.equals(this.url)) {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "setUrl: " + url + " is already shown, nothing to do");
+			}
 			return;
 		}
 		// A recycled list row drops the loading of its previous URL.
 		if (request != null) {
+			debug("setUrl: cancelling the loading of " + this.url + " for " + url);
 			request.cancel();
 			request = null;
 		}
 		this.url = url;
 		bitmap = TextUtils.isEmpty(url) ? null : ImageLoader.getMemoryCache().get(url);
 		if (bitmap != null) {
+			debug("setUrl: " + url + " shown from the memory cache (" + bitmap.getWidth() + "x"
+					+ bitmap.getHeight() + ")");
 			setImageBitmap(bitmap);
 			return;
 		}
 		setImageResource(defaultResId);
 		if (!TextUtils.isEmpty(url)) {
+			debug("setUrl: " + url + " not in the memory cache, loading it, default resource 0x"
+					+ Integer.toHexString(defaultResId));
 			request = new ImageRequest(url, this, imageProcessor);
 			request.load();
+		} else {
+			debug("setUrl: empty URL, showing default resource 0x" + Integer.toHexString(defaultResId));
 		}
 	}
 
 	public void onImageRequestStarted(ImageRequest request) {
+		debug("loading of " + url + " started" + staleNote(request));
 	}
 
 	public void onImageRequestFailed(ImageRequest request, Throwable throwable) {
+		// The cause is always reported, as nothing on screen tells a failure from a slow load.
+		Log.w(TAG, "loading of " + url + " failed; the default image stays" + staleNote(request), throwable);
 		// A failed load leaves the default image; clearing request lets the next setUrl start
 		// afresh without cancelling it.
 		this.request = null;
 	}
 
 	public void onImageRequestEnded(ImageRequest request, Bitmap image) {
+		if (image == null) {
+			Log.w(TAG, "loading of " + url + " ended without a bitmap" + staleNote(request));
+		} else {
+			debug("loading of " + url + " ended (" + image.getWidth() + "x" + image.getHeight() + ")"
+					+ staleNote(request));
+		}
 		this.request = null;
 		// Kept so that setUrl with the same URL returns early.
 		bitmap = image;
 		setImageBitmap(image);
+	}
+
+	/**
+	 * Marks messages for a request that setUrl has already replaced or dropped, as url may then
+	 * name another image.
+	 */
+	private String staleNote(ImageRequest request) {
+		return request == this.request ? "" : " (request is no longer the current one)";
+	}
+
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	@Override
@@ -101,6 +137,7 @@
 	public void onRestoreInstanceState(Parcelable state) {
 		SavedState savedState = (SavedState) state;
 		super.onRestoreInstanceState(savedState.getSuperState());
+		debug("restoring url " + savedState.url);
 		setUrl(savedState.url);
 	}
 
